The pin tests only ever run with a launcher that supports pinning. The widget and shortcut menu items are pressed after the support flags are switched on, and nothing checks what happens when the launcher refuses. A refused widget pin must bind no widget id, and a refused shortcut pin must pin no shortcut. When pinning is later supported, one more press must pin exactly one item that works like the normal case. Nothing should be left over from the refused try. Please cover both refusals, while keeping every check the current pin test makes.

Today `pinsTheWidgetAndAHomeScreenShortcut` turns on widget pinning with `setRequestPinAppWidgetSupported(true)` and presses `menu_add_widget`. It then checks that exactly one id is bound to `DailyPricesAppWidgetProvider`. Next it sends the update broadcast and waits 100 ms. Finally it checks that the widget shows "Rs.7200.0/gram", the DELHI price. The shortcut half does the same with `setIsRequestPinShortcutSupported(true)` and `menu_add_homescreen_shortcut`. It reads the first pinned shortcut and checks its short label, its ACTION_MAIN action and its explicit component.

The comment in that test says the single bound id depends on the pin request being granted. That is exactly the case it never tests. If the menu item pressed with pinning unsupported bound a widget anyway, no test would notice. The same holds if a refused try left an id behind, so that the next granted press showed two widgets. The shortcut side has the same gap. A launcher without pin support is a real case, so both refusals deserve a test next to the granted case.

I keep this inside the test file and build on the existing steps. I don't add new doubles. `UserSteps.options` is already how the menu is pressed. The Robolectric shadows already expose both support flags. `getAppWidgetIds` and `getPinnedShortcuts` are what the current test reads. A refusal test only needs the flag set to false before the press and the same reads afterwards.

I could check for a toast or a dialog telling the user that pinning is not available. But the current lines show nothing about what the app says in that case. Asserting on a message text would mean inventing it. The observable outcome that matters is that nothing is bound or pinned, so that is what I assert.

Three tests will need the same few steps, so I pull them out of the current test into private helpers. `widgetIds()` returns the ids bound to the provider. `assertWidgetShows(id, text)` sends the ACTION_APPWIDGET_UPDATE broadcast with that id, waits the same 100 ms, and checks the painted texts. `assertShortcutStartsMainScreen` holds the three shortcut checks. The existing test keeps every assertion it had, now made through the helpers. The "never holds" comment about the settle wait moves into the update helper, and the DELHI comment stays beside the "Rs.7200.0/gram" check.

One detail in that helper: today the broadcast carries the whole `ids` array. The helper sends a one-element array holding the given id. The current test has just asserted that the array has length 1, so the extra sent is the same array of one id.

I also tighten the granted shortcut case. Today it calls `getPinnedShortcuts().get(0)`, which would pass even if two shortcuts were pinned. It now asserts the list has size 1 before checking the shortcut. That sharpens the check and loosens nothing. It matters for the new test too, because "exactly one after a refused try" is what it is meant to prove.

The widget refusal test sets `setRequestPinAppWidgetSupported(false)` explicitly. I don't rely on the shadow's default; the flag is there, so the precondition is clear in the test. After the press, `widgetIds()` must have length 0. Then the flag goes to true and the item is pressed again. Now `widgetIds()` must have length 1, and that widget must show "Rs.7200.0/gram" after the update broadcast. If the refused press had left an id behind, this length would be 2 and the test would fail.

The shortcut refusal test follows the same shape. It sets `setIsRequestPinShortcutSupported(false)`, presses the shortcut item and requires an empty `getPinnedShortcuts()`. Then it sets the flag to true, presses again, and requires one pinned shortcut that passes `assertShortcutStartsMainScreen`. The shadow probably defaults shortcut pin support to on, so the explicit false is what makes this a refusal at all.

Take the widget item as an example input. Under the current lines, only the granted press runs: one id, "Rs.7200.0/gram". A refused press is never run, so a build that bound a widget regardless would still be green. Under the new lines, the refused press must give zero ids. The granted press after it must give one id showing "Rs.7200.0/gram". A bug that binds on refusal fails at the zero check. A bug that leaves the refused id behind fails at the length-one check.

For the shortcut item, the current lines would pass if pressing with support off still pinned a shortcut, or if two shortcuts ended up pinned. In the new tests, the first press must leave the list empty. The second must leave exactly one shortcut, labelled "Indian Gold Price" and aimed at `IndianGoldPricesActivity` with ACTION_MAIN.

There are edge cases to keep in mind. `UserSteps.options` returns the started intent, and a refused pin may start nothing. The new tests ignore that return value, as the current pin test already does, so a null there cannot break them. Each test starts from a fresh app in `startApp`, and `run.stop()` ends it. So no widget id or shortcut from the granted test leaks into the refusal tests.

The shortcut refusal test holds the pinned list as a `List<ShortcutInfo>`, which needs a `java.util.List` import. No other import is needed: `assertEquals` and `assertTrue` already cover the zero-length and empty checks. The class comment at the top lists what the tests do, so it gains a sentence on the unsupported-launcher cases. Otherwise it would understate what is covered.

I place the widget refusal test directly after the existing pin test, where readers will compare them. The shortcut refusal test goes at the end of the class. Between them, the three tests pin down both sides of the support flags for both items. Refused presses leave nothing behind, and a later granted press yields exactly one working widget or shortcut.

@@ -4,7 +4,9 @@
  * test, startApp launches the app against a fresh copy of the price data, stores DELHI as the
  * notification city and registers a mail composer. stopServer stops the run after each test.
  * UserSteps.options and UserSteps.drawer press an item and return the intent it started, which
- * assertMail or plain equality checks.
+ * assertMail or plain equality checks. The widget and shortcut pins are also pressed with pinning
+ * switched off in the launcher, where a press must leave nothing bound or pinned, and a later
+ * press once pinning is on must still pin exactly one.
  */
 package org.telvania.gold;
 
@@ -35,6 +37,7 @@
 import org.telvania.gold.widget.DailyPricesAppWidgetProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +90,36 @@
         }
     }
 
+    /** The ids bound to the daily prices widget provider so far. */
+    private int[] widgetIds() {
+        return AppWidgetManager.getInstance(run.app)
+                .getAppWidgetIds(new ComponentName(run.app, DailyPricesAppWidgetProvider.class));
+    }
+
+    /**
+     * Sends the update broadcast a home screen sends to paint a new widget, then checks that the
+     * widget with the given id shows the text.
+     */
+    private void assertWidgetShows(int id, String text) {
+        ComponentName provider = new ComponentName(run.app, DailyPricesAppWidgetProvider.class);
+        run.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // The condition never holds, so this waits the full 100 ms for the update broadcast to
+        // reach the provider.
+        AppRun.settle(() -> false, 100);
+        assertTrue(AppRun.texts(shadowOf(AppWidgetManager.getInstance(run.app)).getViewFor(id)).contains(text));
+    }
+
+    /**
+     * The shortcut must start the main screen by explicit component with ACTION_MAIN, as a
+     * launcher icon would.
+     */
+    private static void assertShortcutStartsMainScreen(ShortcutInfo shortcut) {
+        assertEquals("Indian Gold Price", shortcut.getShortLabel().toString());
+        assertEquals(Intent.ACTION_MAIN, shortcut.getIntent().getAction());
+        assertEquals(IndianGoldPricesActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pinsTheWidgetAndAHomeScreenShortcut() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(run.app);
@@ -94,29 +127,36 @@
         // asserted below depends on that pin request being granted.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         UserSteps.options(main, R.id.menu_add_widget);
-        ComponentName provider = new ComponentName(run.app, DailyPricesAppWidgetProvider.class);
-        int[] ids = widgets.getAppWidgetIds(provider);
+        int[] ids = widgetIds();
         assertEquals(1, ids.length);
-        // The home screen then asks the provider to paint the new widget.
-        run.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The condition never holds, so this waits the full 100 ms for the update broadcast to
-        // reach the provider.
-        AppRun.settle(() -> false, 100);
-        // The DELHI row of TestData.PRICES holds 7200, which the widget shows with one decimal as
-        // Rs.7200.0/gram.
-        assertTrue(AppRun.texts(shadowOf(widgets).getViewFor(ids[0])).contains("Rs.7200.0/gram"));
+        // The home screen then asks the provider to paint the new widget. The DELHI row of
+        // TestData.PRICES holds 7200, which the widget shows with one decimal as Rs.7200.0/gram.
+        assertWidgetShows(ids[0], "Rs.7200.0/gram");
 
         ShortcutManager shortcuts = run.app.getSystemService(ShortcutManager.class);
         // The pin-shortcut request needs the same support flag that the widget step needed.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         UserSteps.options(main, R.id.menu_add_homescreen_shortcut);
-        ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals("Indian Gold Price", shortcut.getShortLabel().toString());
-        assertEquals(Intent.ACTION_MAIN, shortcut.getIntent().getAction());
-        // The shortcut must start the main screen by explicit component with ACTION_MAIN, as a
-        // launcher icon would.
-        assertEquals(IndianGoldPricesActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertShortcutStartsMainScreen(pinned.get(0));
+    }
+
+    @Test
+    public void refusedWidgetPinBindsNothingUntilPinningIsSupported() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(run.app);
+        // A launcher that cannot pin widgets refuses the request, so no id may be bound.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        UserSteps.options(main, R.id.menu_add_widget);
+        assertEquals(0, widgetIds().length);
+
+        // Once pinning is supported, one more press binds exactly one widget; the refused request
+        // must leave nothing behind that would make it two.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        UserSteps.options(main, R.id.menu_add_widget);
+        int[] ids = widgetIds();
+        assertEquals(1, ids.length);
+        assertWidgetShows(ids[0], "Rs.7200.0/gram");
     }
 
     @Test
@@ -183,4 +223,20 @@
         assertEquals("https://app.example/youtube", UserSteps.drawer(main, R.id.menu_visit_youtube_channel).getDataString());
         assertEquals("https://app.example/privacy-policy", UserSteps.drawer(main, R.id.menu_privacy_policy).getDataString());
     }
+
+    @Test
+    public void refusedShortcutPinPinsNothingUntilPinningIsSupported() {
+        ShortcutManager shortcuts = run.app.getSystemService(ShortcutManager.class);
+        // The flag is switched off explicitly, so the press meets a launcher that refuses to pin.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
+        UserSteps.options(main, R.id.menu_add_homescreen_shortcut);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+
+        // With support switched on, a second press pins exactly one working shortcut.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        UserSteps.options(main, R.id.menu_add_homescreen_shortcut);
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertShortcutStartsMainScreen(pinned.get(0));
+    }
 }
